Parsing an income-trends response fails completely when its errors are shaped slightly differently from a clean array of objects. A bare error object instead of an array makes the whole read throw. A null entry inside the array probably does too. When the key appears twice, the first set of errors is silently dropped. Writing has the same weakness: a null entry in the errors list probably breaks serialisation.

Errors are what callers look at when something went wrong, so losing them, or losing the whole output, defeats their purpose. All of these shapes should be read without failing and without losing any errors. The other fields must parse and write exactly as they do now.

Today the errors branch of fromJson has one shape in mind. After the null check it creates a fresh LinkedList, attaches it with setErrors, calls beginArray and hands every element to ErrorHelper.fromJson until hasNext is false. Any value that is not an array fails at beginArray. Any element that is not an error object is handed to the error helper anyway, which probably begins by expecting an object and throws. Because the whole response is parsed in one pass, one of these exceptions loses the data, token, version and expireIn as well, not only the errors.

The duplicate-key case is documented in the existing comment: the list is attached before its elements are read, and a second errors key replaces the first. Gson's JsonReader does not reject repeated names, so the second array really does win. Whatever the first array reported is then gone without any trace.

Take the input {"errors":{"code":"X"}}. With the present lines, beginArray throws an IllegalStateException because the next token is BEGIN_OBJECT, and the caller gets no output at all. After the change the reader sees the object, passes it to ErrorHelper.fromJson, and the output carries a one-element errors list. For {"errors":[null,{"code":"X"}]} the present lines probably fail on the first element. After the change the null is skipped and the list again has one element.

I want a single routine that reads whatever value sits under the errors key into a target list. It peeks first. A BEGIN_OBJECT is treated as a single error and added. A BEGIN_ARRAY is walked element by element, and only entries that peek as BEGIN_OBJECT go to the error helper; nulls, strings, numbers and nested arrays are skipped with skipValue. Any other top-level token, such as a bare string, is skipped whole so the reader stays in step with the surrounding object. I keep this as a private static method next to the public ones. That keeps the branch in fromJson short and changes nothing a caller can reach by name.

For repeated keys the branch asks the instance for its current list and creates and attaches a new LinkedList only when there is none. A second errors key then appends to what the first produced. With {"errors":[{"code":"A"}],"errors":[{"code":"B"}]} the present code ends with only B. The new code ends with A followed by B, in document order. The old comment about the second array replacing the first becomes false, so I replace it.

I considered wrapping the whole errors read in a try/catch and dropping the errors on failure. That would hide the problem rather than fix it. After a half-consumed array the reader would also be left in an unknown position, and the rest of the object could not be read reliably. Peeking before consuming keeps the stream consistent at every step and needs no exception handling. I also considered making the data branch similarly tolerant. Data is an object owned by the graph helper, however, and deciding what a malformed graph means is that helper's concern, not this file's.

There is one behavioural choice to settle. When errors is present and non-null but yields no usable entries, for example [null] or a bare string, the output should still carry an empty list rather than none. The present code attaches a list for any non-null errors value, including an empty array, so I keep that rule. getErrors is null only when the key is absent or explicitly null, just as today. A caller that checks for the presence of errors sees the same thing as before for every input that parsed before.

This relies on getErrors returning the same List type that setErrors accepts. The existing code passes a LinkedList into setErrors and iterates getErrors, so that is probably the case. The list comes from the parser itself, so appending to it is safe.

On the writing side, writeJson iterates getErrors and passes every element to ErrorHelper.writeJson. A caller who builds an output by hand and leaves a null in the list probably gets a NullPointerException halfway through the array. The writer is then left with an open array inside an open object. I skip null entries there, so the written array holds only real errors. That matches the reader, which drops nulls anyway, and it keeps a round trip stable: writing and reading back gives the same errors. An empty or all-null list still produces "errors":[], because the name and the array brackets are written whenever the list itself is non-null, exactly as now.

Everything else stays put. The data, token, version and expireIn branches keep their null checks and setters. Unknown keys are still skipped whole. The order of fields in writeJson is unchanged. No field name or format that a server relies on moves. The output for a well-formed response, an errors array of objects appearing once, is identical to today's, element for element.

The comments need to follow. The file header currently speaks of an errors array parsed through ErrorHelper. The fromJson javadoc gives an example that is still true but says nothing about other shapes. The writeJson javadoc says only that non-null fields are written and that the graph helper supplies the value for data. I extend all three to describe the accepted shapes, the appending of repeated keys, and the skipping of null entries, so nobody reading the docs expects the old replacement behaviour.

Tests should pin down several inputs. A single error object yields one element, and an array with null and scalar entries yields only the object entries. Two errors keys append in order, and a bare string under errors yields an empty list while the following keys still parse. An explicit "errors":null leaves getErrors null, and a list containing null serialises without those entries. A well-formed response should also round-trip unchanged, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts an IncomeTrendsOutput to and from JSON using Gson's streaming API. Unlike the
  * boolean-valued outputs, data here is a nested object that IncomeTrendsGraphResultHelper reads
- * and writes. fromJson also collects token, version, expireIn and an errors array parsed through
- * ErrorHelper, and it skips any other key. writeJson emits the non-null fields in a fixed order,
- * handing data to the same graph helper.
+ * and writes. fromJson also collects token, version, expireIn and errors parsed through
+ * ErrorHelper, and it skips any other key. Errors are read tolerantly: an array or a single error
+ * object is accepted, entries that are not objects are skipped, and repeated errors keys add up.
+ * writeJson emits the non-null fields in a fixed order, handing data to the same graph helper and
+ * leaving null entries out of the errors array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -23,7 +25,9 @@
     /**
      * The reader must be at the start of an object; all of its keys are consumed before endObject.
      * Example: {"data":{...},"errors":[{...}],"token":null} parses data through the graph helper
-     * and fills a one-element errors list, but never calls setToken.
+     * and fills a one-element errors list, but never calls setToken. {"errors":{...}} and
+     * {"errors":[null,{...}]} also give a one-element errors list, and any non-null errors value
+     * attaches a list even when it yields no entries.
      */
     public static IncomeTrendsOutput fromJson(JsonReader jsonReader) throws IOException {
         IncomeTrendsOutput instance = new IncomeTrendsOutput();
@@ -53,14 +57,13 @@
                     continue;
                 }
                 // The list is attached before its elements are read. If errors appears twice, the
-                // second array replaces the first.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> list1 = new LinkedList<>();
-                instance.setErrors(list1);
-                jsonReader.beginArray();
-                while(jsonReader.hasNext()) {
-                    list1.add(ErrorHelper.fromJson(jsonReader));
+                // entries of the second value are appended to those of the first.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> list1 = instance.getErrors();
+                if (list1 == null) {
+                    list1 = new LinkedList<>();
+                    instance.setErrors(list1);
                 }
-                jsonReader.endArray();
+                readErrors(jsonReader, list1);
             } else if(name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -87,7 +90,8 @@
 
     /**
      * Each field is written only when it is non-null. The name "data" is written first, and the
-     * graph helper then supplies the object value that belongs to it.
+     * graph helper then supplies the object value that belongs to it. Null entries in the errors
+     * list are left out of the written array.
      */
     public static void writeJson(IncomeTrendsOutput instance, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
@@ -103,6 +107,9 @@
             jsonWriter.name("errors");
             jsonWriter.beginArray();
             for(com.solnotor.mywellness.sdk.android.common.model.Error level1 : instance.getErrors()) {
+                if (level1 == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(level1, jsonWriter);
             }
             jsonWriter.endArray();
@@ -117,4 +124,30 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads the value of an errors key into target. A single error object is accepted as well as
+     * an array of them. Inside an array, null entries and entries that are not objects are
+     * skipped; any other value is skipped whole, so the reader stays at the next key either way.
+     */
+    private static void readErrors(JsonReader jsonReader, List<com.solnotor.mywellness.sdk.android.common.model.Error> target) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            target.add(ErrorHelper.fromJson(jsonReader));
+            return;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return;
+        }
+        jsonReader.beginArray();
+        while(jsonReader.hasNext()) {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                continue;
+            }
+            target.add(ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+    }
 }
